The local control runnable always connects to the device on TCP port 9689, and nothing lets a caller choose another port. This matters for devices or firmware that listen for local control elsewhere, and for test setups that forward the device through a different local port. Callers should be able to give the port when they create the runnable. Existing callers that give no port must keep connecting to 9689 exactly as today. A port outside the valid TCP range should be rejected when the object is created, not reported later through the handler as a vague internal error.

Today run() builds its target with a fixed literal, new InetSocketAddress(ip, 9689). The constructor takes the AES key, the IP, the message, the timeout and the handler, but not the port. The header comment at the top also states the fixed port. Reaching a device on any other port means copying the whole class, which is the gap I want to close.

I will add a port option without disturbing the one existing way of building the object. The bind manager creates the runnable with five arguments: a null key, the ip, the message, the timeout and the handler. That constructor has to stay as it is and keep producing a connection to 9689. So I am adding a second constructor that takes the port right after the ip, because the two belong together as the address. The existing constructor then delegates to it with the default.

The default gets a name, DEFAULT_PORT, as a public constant next to TAG. The value stays 9689. A caller that wants to say "the usual port" explicitly can then refer to it instead of repeating the number. I also add a private port field beside timeOut, and the connect call uses that field in place of the literal.

I did consider a setter on the runnable instead of a constructor argument. The object, however, is configured entirely through its constructor and handed straight to a Thread, and every other setting is a plain field set once. A setter would also allow the port to change after the thread has started. A constructor argument keeps the port fixed for the object's life and matches how aesKey, ip and timeOut are handled.

Validation needs some care. If an out-of-range port reached run(), InetSocketAddress would throw IllegalArgumentException inside the try block. The generic Exception catch would turn that into a what 0 message carrying ACException.INTERNAL_ERROR and the exception text, which looks like a device or network failure although it is really a programming error in the caller. So the new constructor checks that the port lies between 1 and 65535 and throws IllegalArgumentException on the calling thread. That happens before any Thread is started. Port 0 is rejected as well, because connecting to port 0 makes no sense for a device endpoint. The delegating constructor always passes 9689, so it can never trip the check, and current callers see no new exception.

Two examples. With the existing five-argument constructor the port is DEFAULT_PORT, so run() connects to ip on 9689, exactly as the literal does now. With the new constructor and port 10000, run() connects to ip on 10000. The timeout, the head and payload reads, the parsing and every catch branch stay as they are. A connect timeout on that port is still reported as TIMEOUT, and a refused connection is still LOCAL_DEVICE_OFFLINE. With port 70000, the new constructor throws IllegalArgumentException("invalid port:70000") and the handler never receives a message.

The comment inside run() about timeOut limiting both the connect and the reads stays true and needs no change. The header comment does become false, because it says the message always goes over port 9689. I am rewording it to say that 9689 applies unless the caller names another port. The "connecting..." log text stays unchanged, since nothing asks for different log output.

A test should pin down three things. First, the five-argument constructor still targets 9689, which can be checked by running it against a local server socket bound to that port, or by asserting that DEFAULT_PORT equals 9689. Second, the six-argument constructor connects to the given port: start a server socket on an ephemeral port, pass that port, have the server answer with a minimal valid reply, and confirm the handler receives what 1. Third, ports 0, -1 and 65536 each throw IllegalArgumentException from the constructor, while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends one message to a device over TCP port 9689 and hands the single reply to an Android
- * Handler. run() optionally sets an AES key on the message, connects and writes the encoded bytes.
+ * Sends one message to a device over TCP, on port 9689 unless the caller names another, and
+ * hands the single reply to an Android Handler. run() optionally sets an AES key on the message,
+ * connects and writes the encoded bytes.
  * It then reads a 4-byte security head, reads the number of body bytes that head gives, and parses
  * the reply against the sent message. Success is posted as what 1 with the parsed ACMessage. Each
  * failure is posted as what 0 with an ACException whose code depends on the exception type. The
@@ -28,6 +29,8 @@
 
 public class ACDeviceLocalControl implements Runnable {
     public final static String TAG = "ACDeviceLocalControl";
+    /** Port the device listens on for local control when the caller gives none. */
+    public final static int DEFAULT_PORT = 9689;
 
     Socket socket = null;
     OutputStream outputStream = null;
@@ -37,11 +40,31 @@
     private String ip;
     private ACMessage zMessage;
     private int timeOut;
+    private int port;
 
+    /**
+     * Talks to the device on DEFAULT_PORT.
+     */
     public ACDeviceLocalControl(String aesKey, String ip, ACMessage message, int timeOut,
                                 Handler handler) {
+        this(aesKey, ip, DEFAULT_PORT, message, timeOut, handler);
+    }
+
+    /**
+     * Talks to the device on the given port, which must lie between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public ACDeviceLocalControl(String aesKey, String ip, int port, ACMessage message,
+                                int timeOut, Handler handler) {
+        // Rejected here, on the caller's thread, so a bad port is not reported later through the
+        // handler as an internal error.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port:" + port);
+        }
         this.aesKey = aesKey;
         this.ip = ip;
+        this.port = port;
         this.zMessage = message;
         this.timeOut = timeOut;
         this.handler = handler;
@@ -60,7 +83,7 @@
             socket = new Socket();
             // timeOut limits both the connect and each later read. A connect that runs out of time
             // throws SocketTimeoutException, so it is reported as TIMEOUT, not offline.
-            socket.connect(new InetSocketAddress(ip, 9689), timeOut);
+            socket.connect(new InetSocketAddress(ip, port), timeOut);
             socket.setSoTimeout(timeOut);
 
             LogUtil.d(TAG, "sending with timeout[" + timeOut + "]... ");
